The sign-in pop loses its prefill whenever the system recreates it, for example after the device is rotated while it is open. The platform rebuilds the dialog through the empty constructor, so the name, photo and e-mail that the opening screen set beforehand come back empty. The user then sees a blank, anonymous form where a moment ago their own account was shown. The pop should keep showing the same name, photo and e-mail after being recreated. Text the user has already typed into the e-mail field should not be overwritten, and callers that set the values before showing should keep working unchanged.

Today the prefill lives only in the three public fields xname, xphoto and xemail. Callers set them on a fresh instance before showing it: LoginAppCompatActivity creates one with new formsignin(), and NewsVideoActivity assigns signinpop.xemail = email. onCreateDialog then reads the fields. It calls setText on the name view and the e-mail field when they are not null, and hands a non-empty xphoto to Glide with a circle crop. Nothing writes these values anywhere else.

The cause of the loss is the fragment life cycle. When the activity is destroyed and rebuilt, the fragment manager recreates the DialogFragment reflectively through the no-argument constructor. The public fields start as null on that new instance. When onCreateDialog runs again, each of the three null checks fails, so nothing is filled in. The dialog's own view state probably brings back the text in the EditText, because an EditText saves its text by default. A plain TextView does not save its text, though, and the ImageView has nothing to restore, since the picture came from an asynchronous load. So after a rotation the name falls back to whatever the layout holds and the photo is empty. If the e-mail field was never touched, it depends only on the dialog's saved view state.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState to store xname, xphoto and xemail under three private keys. I restore them in onCreate, which runs before onCreateDialog on the recreated instance, so the existing prefill code works unchanged. I prefix the keys with the class name so they cannot collide with anything the DialogFragment base class writes into the same bundle.

Another option the code suggests is a static factory that puts the values into the fragment's arguments, since arguments survive recreation as well. That would only help callers that switch to the factory, and both callers assign the fields directly today. Saving state from the fields themselves covers every current caller without touching them, and it keeps the public fields as the only way in.

On restore, a value already present on the instance wins over a saved one. On a real recreation the fields are always null, so this changes nothing there. It just avoids a surprise if someone sets a field on an instance that also receives a state bundle. Null values are fine on both sides: putString accepts null and getString returns null for it. A pop opened without a name or photo therefore stays without them after recreation, exactly as before.

The e-mail needs one more thought. After recreation, onCreateDialog again puts xemail into the field. The DialogFragment base class then restores the dialog's saved view hierarchy after the dialog has been built, so an address the user edited probably overwrites the seeded value rather than the other way round. That ordering still has to be checked on a device. If it holds, xemail only seeds the field and the user's typing survives. I note this next to the setText call so nobody later moves the prefill somewhere it would clobber typed input.

Here are two concrete cases. Suppose NewsVideoActivity opens the pop with xemail set to some address, and xname and xphoto are left null, and then the device rotates. Under the present code the recreated pop has xemail null, so the field shows only what the dialog's view state restores. Under the new code xemail is restored in onCreate and seeds the field again. Any edit the user made still probably wins.

Now suppose a caller sets xname to "Reader" and xphoto to a non-empty image link. Under the present code, after a rotation the name view shows the layout's default and the photo is blank. Under the new code, onCreate restores both, setText shows "Reader" again, and the non-empty link is handed to Glide again with the circle crop.

Nothing else in the file has to change. The phone and e-mail buttons, the validation with Patterns.EMAIL_ADDRESS, the tracking call and the extra key passed to SignUpEmailVerificationActivity stay as they are. The header comment and the class comment say the fields prefill the pop when set before showing. I extend both so they also say the values are carried across recreation. A test should show the pop with all three values, recreate the activity, and assert that the name view and the e-mail field hold the same values afterwards. A second case should show the pop without any values and check that it still opens after recreation with empty fields and no crash. The existing NavigationTest check that the pop is shown should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a sign-in dialog prefilled from xname, xphoto and xemail when the caller has set them
- * before showing. The phone button shows the shared SignUpPhoneFragment on the same fragment
+ * before showing. The three values are kept in the fragment's saved state, so the prefill
+ * survives the pop being recreated, for example after a rotation.
+ * The phone button shows the shared SignUpPhoneFragment on the same fragment
  * manager and then closes this dialog. The e-mail button validates the trimmed address, logs a
  * tracking event and starts verification with the address as an extra. The close button only
  * dismisses.
@@ -28,10 +30,32 @@
 
 /**
  * Sign-in pop of the reading screens: continue with a phone number (SignUpPhoneFragment) or
- * with an e-mail (SignUpEmailVerificationActivity). xname, xphoto and xemail prefill it.
+ * with an e-mail (SignUpEmailVerificationActivity). xname, xphoto and xemail prefill it and are
+ * carried over when the platform recreates the pop.
  */
 public class formsignin extends DialogFragment {
     public String xname, xphoto, xemail;
+
+    // Keys of the prefill in the saved state. The platform recreates the pop through the empty
+    // constructor, for example after a rotation, so the public fields would otherwise come back
+    // as null and the name and photo would be lost.
+    private static final String STATE_NAME = "formsignin.xname";
+    private static final String STATE_PHOTO = "formsignin.xphoto";
+    private static final String STATE_EMAIL = "formsignin.xemail";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value the caller set on this instance wins over a saved one.
+        if (savedInstanceState != null) {
+            if (xname == null)
+                xname = savedInstanceState.getString(STATE_NAME);
+            if (xphoto == null)
+                xphoto = savedInstanceState.getString(STATE_PHOTO);
+            if (xemail == null)
+                xemail = savedInstanceState.getString(STATE_EMAIL);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +70,8 @@
         final EditText email = dialog.findViewById(R.id.email);
         TextView name = dialog.findViewById(R.id.name);
         ImageView photo = dialog.findViewById(R.id.photo);
+        // xemail only seeds the field: on a recreated pop the text the user typed is probably put
+        // back afterwards by the dialog's own restored view state.
         if (xemail != null)
             email.setText(xemail);
         if (xname != null)
@@ -82,4 +108,13 @@
         dialog.findViewById(R.id.icclose).setOnClickListener(v -> dismiss());
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before onCreateDialog fills the views.
+        outState.putString(STATE_NAME, xname);
+        outState.putString(STATE_PHOTO, xphoto);
+        outState.putString(STATE_EMAIL, xemail);
+    }
 }
